The ad image download step of the splash sequence is harder to read than the work it does. A plain check for an empty address bounces from a background thread to the main thread and back, the download result is wrapped in a stream only to be unwrapped again, and a later check looks for a null file that can never arrive there. Make this step read as what it is: check the address, download within the time limit, show the image. Every failure must still lead home, and the two-second limit must stay.

downloadAdImage has three jobs: reject an empty address, fetch the file off the main thread within 2000 ms, and hand it to displayAdImage on the main thread. At present all of that is expressed as stream operators, including parts that are ordinary control flow. Someone who wants to know what happens to an empty address has to follow a subscribeOn, an observeOn and a filter whose predicate navigates as a side effect before finding the answer.

The first awkward part is that filter. Its predicate calls navigateHome(true), which deals with the view, so the chain hops to the main thread for it and then hops to Schedulers.io() again for the download. Both hops exist only to serve a string check that needs no stream at all. They also sit upstream of the timeout, so a busy main thread uses up some of the 2000 ms meant for the image.

The second is the flatMap. Its function blocks on Glide's future with get() and only then wraps the finished File in Observable.just. Nothing about that inner observable is asynchronous; it is one value in and one value out, which is exactly what map expresses. I considered Observable.fromCallable, but map keeps the address flowing through the chain as it does today and needs no extra type, so the shape stays familiar.

The third is the filter on file == null. RxJava 2 does not allow null items: Observable.just(null) throws, and flatMap turns that into an error, so the predicate can never see a null. With map the protection is the same, because map rejects a null result from its function and sends the failure to the error consumer, which calls navigateHome(true). The filter can go without losing a path home, and of the two consecutive observeOn calls to the main thread around it, only one has any use.

Take an empty string as the address. Today it is emitted on an io thread, moved to the main thread, caught by the predicate, which navigates home and returns false, and the chain then completes without a file. Under the new lines the method calls navigateHome(true) directly and returns before any stream is built. The outcome is the same, only without the wait for the posted hop. A null address also becomes more orderly: today Observable.just throws on it before the predicate can run, whereas TextUtils.isEmpty accepts null and leads home.

Now take a usable address such as "banner.png". Today the download runs inside the flatMap after two thread switches; afterwards it runs inside map on the io thread chosen by subscribeOn. In both cases a File reaches displayAdImage on the main thread, an exception from get() reaches the error consumer, and a download that takes 2500 ms trips the 2000 ms timeout and goes home. The limit and its position after the download do not move; the download merely gets the share that the hops used to take.

The direct check does rest on one condition: downloadAdImage has to be entered on the main thread, since it may now navigate before returning. The method is private and is probably called only from the subscriber that receives the ad config, which should already be delivered there, but that is worth confirming. I want the condition written in the method's comment so that a later caller does not miss it. The Predicate import has no remaining use once both filters are gone, so it goes too. SplashActivity creates the presenter through its no-argument constructor, which this does not touch.

A test should pin down the outcomes rather than the operators. An empty address goes home once and starts no download; a successful download shows the image; a failing one and one slower than 2000 ms each go home without showing an image. Replacing the io and main schedulers with controlled ones would also make it easy to assert that the empty address navigates immediately, with no scheduled work left behind.

@@ -40,7 +40,6 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -185,44 +184,31 @@
         }
     }
 
+    /**
+     * Must be called on the main thread, because an empty address navigates home at once. The
+     * download itself runs on an io thread and has 2000 ms to deliver the file; a failure or
+     * timeout also goes home.
+     */
     @SuppressLint("CheckResult")
     private void downloadAdImage(String curAdImageUrl) {
+        if (TextUtils.isEmpty(curAdImageUrl)) {
+            navigateHome(true);
+            return;
+        }
         Observable.just(curAdImageUrl)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .filter(new Predicate<String>() {
-                    @Override
-                    public boolean test(@io.reactivex.annotations.NonNull String url) throws Exception {
-                        if (TextUtils.isEmpty(url)) {
-                            navigateHome(true);
-                            return false;
-                        } else {
-                            return true;
-                        }
-                    }
-                })
-                .observeOn(Schedulers.io())
-                .flatMap(new Function<String, ObservableSource<File>>() {
-                    @Override
-                    public ObservableSource<File> apply(@io.reactivex.annotations.NonNull String url) throws Exception {
+                .map(new Function<String, File>() {
+                    @Override
+                    public File apply(@io.reactivex.annotations.NonNull String url) throws Exception {
                         // Blocks the io thread on Glide's download future. A failed download makes
-                        // get throw, which reaches the error consumer.
-                        Observable<File> fileObservable = Observable.just(Glide.with(getView().provideContext().getApplicationContext()).download(url).submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get());
-                        return fileObservable;
+                        // get throw, and map rejects a null file; both reach the error consumer.
+                        return Glide.with(getView().provideContext().getApplicationContext())
+                                .download(url)
+                                .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                                .get();
                     }
                 })
                 .timeout(2000, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .filter(new Predicate<File>() {
-                    @Override
-                    public boolean test(@io.reactivex.annotations.NonNull File file) throws Exception {
-                        if (file == null) {
-                            navigateHome(true);
-                            return false;
-                        }
-                        return true;
-                    }
-                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<File>() {
                                @Override
